Renaming a document through the SAF helpers only works when the new path stays in the same directory. Any target in another directory returns false right away, even on the same volume, where the document provider could move the file itself. Files on SD cards and other SAF-only volumes therefore cannot be moved.

A rename to another directory on the same volume should move the document there and give it the new name. Missing target directories should be created first. A move across volumes should still fail. A failed step must not leave the document half-moved.

Today renameDocument resolves the source path to a document URI and compares the parent directories of the old and new paths, ignoring case. Only when they match does it call DocumentsContract.renameDocument. Any other target returns false, as the comment there says. So a rename to another directory is a hard failure, even when both directories are on the same SAF volume. The provider could do that move, but the class never asks it to.

Since API 24 the framework offers DocumentsContract.moveDocument. It takes the document, its current parent and the target parent, and returns the URI of the moved document. The file already gates on SDK 24 when it lists storage volumes, so another API-24 branch fits. On older releases a cross-directory rename keeps returning false, as it does now.

I keep renameDocument as the single entry point, since that is the name other code calls. The same-directory branch behaves exactly as before. It passes the last segment of newPath as the new display name and reports success when the provider returns a non-null URI. I move that call into a small private helper, because the move branch needs the same rename after the move. The helper keeps the existing try/catch-returns-false style. Otherwise renameDocument only gains a second branch for the case where the parents differ.

That branch goes in a private method that takes the already resolved source URI, both parent directories and both file names. It first resolves both parents with resolveDocumentUri. It resolves the source parent, which moveDocument needs, and the target parent, which may not exist on disk yet. That is fine, because resolveDocumentUri builds the document id from the path alone. It never checks for existence. It builds the volume id, a colon, and the relative path. Resolving first lets me reject bad targets before touching the disk.

A provider can only move between parents of one volume, so I compare the two parent URIs. Their authority must match, and so must the part of the document id before the colon. I put this comparison next to loadPersistedRoots, which already splits tree document ids at the first colon and ignores ids without a volume part. The new check reads DocumentsContract.getDocumentId and treats a separator at position 0 or missing the same way, as not comparable. It compares volume ids ignoring case, as resolveDocumentUri does when it matches grants to volumes. Any exception while parsing counts as "not the same volume".

Only after that check do I create a missing target directory, through the existing createDirectory. It builds the missing ancestors from the top down. Checking the volume first matters. Creating directories first would leave empty folders behind on another volume for a move that was never going to succeed.

Then moveDocument is called with the content resolver. An exception or a null result means failure and returns false. Providers throw, for example, when a document of that name already exists in the target, or when a directory is moved into itself. If the file name is unchanged, the move is the whole job. Otherwise the moved URI is renamed. I compare names with plain equals, so a case-only change still goes to the provider, as the same-directory branch always did.

The awkward case is a move that works followed by a rename that fails. The document would then sit in the new directory under its old name. The caller would get false and reasonably think nothing happened. So I try to move it back from the new parent to the old one and ignore any failure of that attempt. This is best effort. Two separate provider calls cannot be made atomic. But it keeps the common failure, a name clash at the target, from leaving the file in a surprising place.

I also considered a copy-and-delete fallback through openOutputStream and the resolver's input stream, for cross-volume moves and for providers without move support. It would turn a rename into an unbounded data copy inside a call that callers treat as cheap. Deleting the source after a partial copy is also risky. Cross-volume moves keep returning false, and callers keep whatever handling they already have for that.

Take renameDocument("/storage/ABCD-1234/Music/a.mp3", "/storage/ABCD-1234/Backup/a.mp3"), with the volume cached under id ABCD-1234 and a whole-volume grant. Under the present lines the parents "/storage/ABCD-1234/Music" and "/storage/ABCD-1234/Backup" differ, so the result is false. Under the new lines the parents resolve to document ids "ABCD-1234:Music" and "ABCD-1234:Backup". The volume parts match, so "Backup" is created if it is missing and the document is moved. The names are equal, so the result is true once the provider accepts the move.

Now take "/storage/ABCD-1234/Music/a.mp3" to "/storage/emulated/0/Music/a.mp3". The parent ids are "ABCD-1234:Music" and "primary:Music". The volume parts differ, so the result is false, as it is today, and no directory is created. A same-directory rename such as "/storage/ABCD-1234/Music/a.mp3" to "/storage/ABCD-1234/Music/b.mp3" takes the unchanged branch and gives exactly the result it gives now.

Some edge cases to keep in mind. Resolving a parent can trigger a grant request through the current BaseTask when no persisted grant covers it. That is how every write helper here behaves. It matters most when the document is itself the root of a subtree grant, because its parent lies outside that grant. The target side behaves the same way: a target directory that no grant covers leads to a request or to null, and then to false. Whether the provider accepts a move between parents that sit under two different tree grants still has to be checked on devices. It probably does, because each URI carries its own tree.

The class header says what the helpers are for, so it should now mention moving as well. A new comment on renameDocument replaces the old line that said a move to another parent returns false, since that is no longer true on API 24 and above.

For tests, the existing setup fills volumes by hand and calls resolveDocumentUri, so it can be reused. It should pin down three things. A same-directory rename keeps its behaviour. Parents on two different volume ids return false without creating the target directory. The volume comparison ignores case and refuses document ids with nothing before the colon. The move-back after a failed rename is worth a case with a provider that accepts the move and refuses the rename.

@@ -1,7 +1,7 @@
 /*
  * Maps file-system paths to Storage Access Framework document URIs, so that files on volumes
- * needing SAF can be created, written, renamed and deleted. A static cache of mounted volumes,
- * each with a path, a volume id and a label, is filled from StorageManager partly through
+ * needing SAF can be created, written, renamed, moved and deleted. A static cache of mounted
+ * volumes, each with a path, a volume id and a label, is filled from StorageManager partly through
  * reflection. resolveDocumentUri finds the volume for a path and looks for a persisted tree grant
  * that covers it. If none exists, it asks the current BaseTask for one through
  * TaskExtensions.Request, checks that the granted tree matches and persists it. The write helpers
@@ -317,6 +317,29 @@
     }
 
     /**
+     * Tells whether two document URIs belong to the same provider and the same volume, which is
+     * the part of the document id before ':'. Documents can only be moved between such parents.
+     * Ids without a volume part, or that cannot be read, never count as the same volume.
+     */
+    private static boolean isSameVolume(Uri first, Uri second) {
+        if (!TextUtils.equals(first.getAuthority(), second.getAuthority())) {
+            return false;
+        }
+        try {
+            String firstId = DocumentsContract.getDocumentId(first);
+            String secondId = DocumentsContract.getDocumentId(second);
+            int firstSeparator = firstId.indexOf(':');
+            int secondSeparator = secondId.indexOf(':');
+            if (firstSeparator <= 0 || secondSeparator <= 0) {
+                return false;
+            }
+            return firstId.substring(0, firstSeparator).equalsIgnoreCase(secondId.substring(0, secondSeparator));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * A path that does not exist yet is created as a document. An existing one is resolved. null
      * is returned when either step fails or the stream cannot be opened.
      */
@@ -387,6 +410,18 @@
     }
 
     /**
+     * Gives the document a new display name. false is returned when the provider refuses or
+     * throws.
+     */
+    private static boolean renameTo(Uri documentUri, String newName) {
+        try {
+            return DocumentsContract.renameDocument(FileExplorerApplication.getContext().getContentResolver(), documentUri, newName) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Creates missing ancestors recursively from the top down, stopping at the first ancestor that
      * exists on disk. Example: for "/s/a/b" with only "/s" present, "/s/a" is created and then
      * "/s/a/b".
@@ -408,6 +443,10 @@
         }
     }
 
+    /**
+     * Within the same directory, compared ignoring case, only the display name changes. A target
+     * in another directory is moved there by moveToDirectory.
+     */
     public static boolean renameDocument(String path, String newPath) {
         Uri documentUri = resolveDocumentUri(path);
         if (documentUri == null) {
@@ -415,17 +454,53 @@
         }
         String parentDir = PathUtils.getParentDir(path);
         String newParentDir = PathUtils.getParentDir(newPath);
-        // Only renames within the same directory, compared ignoring case, are done here. Moving to
-        // another parent returns false.
         if (parentDir.equalsIgnoreCase(newParentDir)) {
-            try {
-                return DocumentsContract.renameDocument(FileExplorerApplication.getContext().getContentResolver(), documentUri, PathUtils.getFileName(newPath)) != null;
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+            return renameTo(documentUri, PathUtils.getFileName(newPath));
+        }
+        return moveToDirectory(documentUri, parentDir, newParentDir, PathUtils.getFileName(path), PathUtils.getFileName(newPath));
+    }
+
+    /**
+     * Moves a document into another directory of the same volume, then gives it its new name if
+     * that differs. Moving needs API 24 and a provider that supports it, and below that false is
+     * returned. When the renaming after the move fails, the document is moved back so that it is
+     * not left under the old name in the new place.
+     */
+    private static boolean moveToDirectory(Uri documentUri, String parentDir, String newParentDir, String fileName, String newFileName) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        // Both parents are resolved before anything is created. The document id depends only on
+        // the path, so a target directory that does not exist yet resolves as well.
+        Uri parentUri = resolveDocumentUri(parentDir);
+        Uri newParentUri = resolveDocumentUri(newParentDir);
+        // Providers move only between parents of one volume. Moves across volumes return false
+        // without creating the target directory.
+        if (parentUri == null || newParentUri == null || !isSameVolume(parentUri, newParentUri)) {
+            return false;
+        }
+        if (!new File(newParentDir).exists() && !createDirectory(newParentDir)) {
+            return false;
+        }
+        ContentResolver contentResolver = FileExplorerApplication.getContext().getContentResolver();
+        Uri movedUri;
+        try {
+            movedUri = DocumentsContract.moveDocument(contentResolver, documentUri, parentUri, newParentUri);
+        } catch (Exception e) {
+            return false;
+        }
+        if (movedUri == null) {
+            return false;
+        }
+        if (fileName.equals(newFileName) || renameTo(movedUri, newFileName)) {
+            return true;
+        }
+        // The rename failed, so the move is undone to leave the document where it was.
+        try {
+            DocumentsContract.moveDocument(contentResolver, movedUri, newParentUri, parentUri);
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     public static void requestAccessAndRun(final String path, final Context context, final String documentPath, final Runnable onGranted) {
